The article list always puts 16 dp between its items. The number is fixed inside the binding, so a screen that wants a tighter or looser list has no supported way to ask for it, and any spacing it sets on the list view itself is overwritten the next time the models are rebuilt. Let the code that holds the binding choose the item spacing in dp, before the first bind or at any later time. Changing only the spacing should not rebuild the article models or touch the title. Screens that choose nothing must keep 16 dp.

The spacing is a literal today. Whenever the list part of a bind runs, the code clears the recycler view, hands it new models and calls setItemSpacingDp(16). A screen could reach for the view and set its own spacing, but that only lasts until the next change to the list or the interaction, because the rebuild puts 16 back. The value therefore has to live in the binding, which is the thing that keeps reapplying it.

I want a plain Kotlin property, itemSpacingDp, that starts at 16. The other inputs of this binding are data binding variables with numeric ids, and following that route would need an id that this class cannot make up on its own. A constructor parameter is no better: the mapper builds this class with a fixed argument list, and spacing given at construction could not change later. A property leaves the constructor call as it is and can be set at any time by whoever holds the binding.

The setter should behave like the rest of the class: store the value, mark a bit in dirtyFlags under the lock, and ask for a rebind. Bits 1, 2, 4 and 8 are taken, so the spacing gets bit 16. hasPendingBindings compares the whole of dirtyFlags with zero, so it picks up the new bit without any help. Calling the recycler view straight from the setter would be shorter, but it would sidestep the pending state and touch the view outside a bind. I also return early when the value equals the current one, since a rebind would then have nothing to do.

The bit needs a mask of its own. If I widened listFlags to include 16, a spacing change would clear the recycler view and rebuild every model, which is wasteful and may disturb the scroll position. With a separate mask of 0x1b, covering bits 1, 2, 8 and 16, the spacing is applied with each model rebuild, as it is now, and also when it is the only thing that changed. I keep it after the model block so the order of calls on a rebuild is still clear, withModels, spacing.

Take a list edit, which gives flags 1. Under the present lines, 1 and 0xb is 1, so the models are rebuilt and the spacing is set to 16. Under the new lines the same happens, and 1 and 0x1b is also 1, so the spacing is set to itemSpacingDp, which is 16 unless somebody chose otherwise. With 8 chosen, that same edit ends in setItemSpacingDp(8).

Now take a screen that sets 8 when nothing else is pending. The flags are 16. 16 and 0xb is zero, so the models stay; 16 and 0xc is zero, so the title is left alone; 16 and 0x1b is 16, so only setItemSpacingDp(8) runs. A title change alone gives flags 4, and 4 and 0x1b is zero, so it does not touch the spacing, just as today.

A spacing chosen before the first bind is safe as well. Bit 8 stands for a full invalidation and is part of the 0x1b mask, so the first full bind reads the property whether or not bit 16 is also set. Zero should simply mean no gap. I leave negative values to Epoxy and do not invent a rule for them here. The default goes into a named constant, so a screen that changed the spacing can return to it without repeating the number, and the comments that list the bits and describe a full invalidation have to mention the spacing too.

Tests should pin down four things: an untouched binding applies 16 on a full bind; setting 8 and executing the bindings applies 8 without clearing the recycler view; a later list change keeps 8; and assigning the current value leaves hasPendingBindings false on a binding that was already settled.

@@ -4,7 +4,9 @@
  * setter stores a value, marks a bit and requests a rebind. The list is also registered, so edits
  * to its contents mark the same bit through onFieldChange. executeBindings rebuilds the Epoxy
  * models when the list or interaction changes and rebinds the title text when the resource
- * changes. A full invalidation does both and also applies the heading style.
+ * changes. The space between items is 16 dp unless the holder of the binding sets itemSpacingDp;
+ * a new value is applied without rebuilding the models. A full invalidation does all of this and
+ * also applies the heading style.
  */
 package app.databinding
 
@@ -28,11 +30,33 @@
     view3: TextView,
 ) : ContactListBinding(component, root, view, view2, view3) {
     /**
-     * Bit 1 is the list, bit 2 the interaction, bit 4 the title resource and bit 8 a full
-     * invalidation.
+     * Bit 1 is the list, bit 2 the interaction, bit 4 the title resource, bit 8 a full
+     * invalidation and bit 16 the item spacing.
      */
     @JvmField
     var dirtyFlags: Long = 0L
+
+    /**
+     * Space between the items of the list, in dp; 0 means no space. A new value marks bit 16 and
+     * requests a rebind, so it takes effect when the bindings are next executed. Setting the
+     * current value again does nothing.
+     */
+    var itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
+    companion object {
+        /** Item spacing in dp of a list for which no other spacing has been set. */
+        const val DEFAULT_ITEM_SPACING_DP = 16
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (dirtyFlags != 0L)
@@ -81,6 +105,10 @@
         // the text.
         val listFlags = flags and 0xbL
         val titleFlags = flags and 0xcL
+        // 0x1b is bits 1, 2, 8 and 16: the spacing is applied with every rebuild of the models and
+        // also when it is the only thing that changed. Flags 16 alone match neither mask above, so
+        // the models and the title stay.
+        val spacingFlags = flags and 0x1bL
         if (titleFlags != 0L)
             // safeUnbox turns a null resource id into 0, which is then what bindTextResource
             // receives.
@@ -89,9 +117,10 @@
             val recyclerView = primaryView as EpoxyRecyclerView
             recyclerView.clear()
             recyclerView.withModels(InspireDocumentationModelsLambda(articles, interaction, 8))
-            // Item spacing is set to 16 dp each time the models are rebuilt.
-            recyclerView.setItemSpacingDp(16)
         }
+        // Runs after the models are set, so a rebuild always ends with the chosen spacing.
+        if (spacingFlags != 0L)
+            (primaryView as EpoxyRecyclerView).setItemSpacingDp(itemSpacingDp)
         // The heading appearance is applied only on a full bind, not on later title changes.
         if ((flags and 8L) != 0L)
             ConnectionViewBindings.applyTextAppearance(titleView as TextView,
